When the mining listener hits a problem, the result is either a vague log line or lost drops. The listener turns vanilla drops off before it spawns its own. So if reading back the ID to tag a spawned item fails, or the ID manager cannot produce a vein ID, the break aborts and the player's remaining drops are gone.

The configured block list also gives unhelpful feedback. A typo is reported without context. Item-only names are kept silently even though they can never match. An empty list gives no warning at all.

Wanted:
- Clear warnings that say which entry or drop is affected and what happens next.
- Breaks that always deliver their drops.
- No entity tag that carries no ID.

The break handler calls event.setDropItems(false) early and then spawns every drop itself in a loop. That ordering makes any exception inside the loop expensive. Once vanilla drops are off, an exception thrown partway through leaves every later drop unspawned, and the current one too if it was not yet dropped. The server probably just logs that the event could not be passed on, and the player gets nothing for those items. So the most useful error handling here is to keep failures in the steps that follow from the ID manager from escaping the loop.

Two such steps stand out. The first is the entity tag written after dropItem. Today it is a ternary: getStackedIds(drop).get(0) for stackable drops, getItemId(drop) otherwise. If the stacked ID list comes back empty, get(0) throws IndexOutOfBoundsException. If it comes back null, the call throws NullPointerException. In either case the item that was just dropped is already in the world, but every remaining drop of that block is lost. For non-stackable drops, a null from getItemId is passed straight into a FixedMetadataValue, so the entity carries an "itemcheck_vein_id" tag with no ID in it. That is worse than no tag, because anything checking for the tag sees one.

I move the read-back into a small private helper that returns the tag value, or null when there is none. It covers an empty or null list, a null first element and a null item ID, and it catches RuntimeException from the manager calls. Each case logs a warning naming the material, the amount where it applies, and the block coordinates, and says the entity is left untagged. The call site only sets the metadata when the helper returns something. The helper still asks isStackable and then reads either the first stacked ID or the item ID, so the value written in the normal case is identical to today's.

I type the helper's result as Object and read the list as List<?>. The metadata constructor takes any Object, and the stacked list is probably a list of strings, but typing it loosely means the helper compiles and writes exactly what is written today whatever the element type is. The only visible difference is that an entity whose ID is missing no longer gets an empty tag. The task states this.

The second step is generateUniqueId at the end of findOrCreateVeinId. Both the stackable and non-stackable branches call findOrCreateVeinId before they write any IDs. A failure there therefore aborts the break before the drop is even spawned. In this listener the vein ID is only stored in veinMap and printed in debug logs; it is never written onto the item. So falling back to UUID.randomUUID() costs nothing in item identity and keeps the break going. I catch RuntimeException and log it with the stack trace through Level.WARNING. That needs the java.util.logging.Level import. I also treat a null return as a failure with its own warning rather than silently storing a null vein ID in a VeinData.

The vein scan has a quieter hazard. Stored keys are block locations that may outlive their world for up to the VEIN_TIMEOUT of 30000 ms, and longer in the map until the one-minute cleanup runs. On current server versions Location.getWorld probably throws IllegalArgumentException once the referenced world has been unloaded. Today the world comparison sits inside the big if, after the material, miner and expiry checks. So a break by the same player of the same material shortly after an unload would throw out of findOrCreateVeinId and lose the drops.

I split the world comparison out of the if. It goes into a try together with the distance call, and the distance call is already documented as throwing for mismatched worlds. Different worlds still skip the entry with continue. An IllegalArgumentException removes that exact entry with veinMap.remove(veinLoc, vein) and continues. Removing while iterating is safe because veinMap is a ConcurrentHashMap. The removal is logged only in debug mode, because it is housekeeping rather than a fault. The radius test, the nearbyVeins count and the reuse of the first match follow unchanged, and the comment explaining why the world check comes before distance moves with it.

I considered wrapping the whole tagging block of the loop in one try/catch. That would re-indent some fifty lines of unrelated tagging code, and it would need a way to undo half-written tags on the drop. The two failure points above are the ones this file can reason about. Catching them where they occur gives messages that say exactly what failed. I leave the isValuableItem, setIndividualIds, setItemCreator and setItemSource calls as they are.

The config side is about messages. loadTrackedBlocks upper-cases each name and calls Material.valueOf. An unknown name logs "Invalid block type in config: " plus the name, with no hint of which setting it came from. Trailing spaces are invisible in that line. There is also no check that the material is a block. A broken block's type is always a block material, so an entry like DIAMOND is loaded, counted in the debug size, and can never match.

I keep the message prefix so it stays recognisable, quote the name, and name the block-tracking.tracked-blocks path. Item-only materials are rejected with their own warning via Material.isBlock. This does not change which breaks are handled, because such a material could never equal block.getType(); only the debug count drops. After the loop, a summary says how many of the listed entries were skipped. If nothing valid remains while tracking is enabled, a warning says no mined drops will be tracked. That case is easy to miss, because shouldHandleBlock then quietly returns false for everything. The enabled check keeps a deliberately switched-off feature from warning at every load and reload.

Take the list "diamond_ore", "DIAMOND", "diamnd_ore". Today the load adds DIAMOND_ORE and DIAMOND and logs "Invalid block type in config: diamnd_ore", so the debug line reports 2 tracked types. Afterwards only DIAMOND_ORE is added. DIAMOND and diamnd_ore each get a warning naming the path, a line reports that 2 of 3 entries were skipped, and the debug line reports 1.

For a valuable stackable drop whose stored ID list reads back empty, today the item spawns, get(0) throws, and any further drops from that block never appear. Afterwards a warning names the material, amount and coordinates, the entity stays untagged, and the loop carries on to the next drop.

The Javadoc on findOrCreateVeinId claims it simply asks ItemIDManager for a new ID. I extend it to mention the UUID fallback and the removal of entries whose world can no longer be read. The new comment at the tagging site says the item is already spawned, so a failure only leaves it untagged.

Tests should pin down several things. A config containing an unknown name, an item-only name and a valid block loads only the valid block and logs the quoted names and the skipped count. An empty list with tracking enabled warns, and with tracking disabled it does not. A stubbed manager returning an empty stacked-ID list, or a null item ID, still spawns every drop of the block and leaves those entities without the metadata key. A generateUniqueId that throws or returns null still yields a non-null vein ID. A vein entry whose world lookup throws is removed from the map and does not abort the break.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -109,15 +110,43 @@
 
     private void loadTrackedBlocks() {
         List<String> blockNames = plugin.getConfig().getStringList("block-tracking.tracked-blocks");
+        int skippedEntries = 0;
         for (String blockName : blockNames) {
+            Material material;
             try {
                 // Names are upper-cased so lower-case config entries still resolve; an unknown
                 // name is logged and skipped rather than aborting the load.
-                Material material = Material.valueOf(blockName.toUpperCase());
-                trackedBlocks.add(material);
+                material = Material.valueOf(blockName.toUpperCase());
             } catch (IllegalArgumentException e) {
-                plugin.getLogger().warning("Invalid block type in config: " + blockName);
-            }
+                // The name is quoted so stray spaces or typos show up in the log.
+                plugin.getLogger().warning("Invalid block type in config: '" + blockName +
+                    "' under block-tracking.tracked-blocks is not a known material name; entry skipped");
+                skippedEntries++;
+                continue;
+            }
+
+            // A broken block always has a block material, so an item-only material here could
+            // never match; it is reported and skipped instead of being kept silently.
+            if (!material.isBlock()) {
+                plugin.getLogger().warning("Invalid block type in config: '" + blockName +
+                    "' under block-tracking.tracked-blocks is an item, not a block, and can never be mined; entry skipped");
+                skippedEntries++;
+                continue;
+            }
+
+            trackedBlocks.add(material);
+        }
+
+        if (skippedEntries > 0) {
+            plugin.getLogger().warning("Skipped " + skippedEntries + " of " + blockNames.size() +
+                " entries in block-tracking.tracked-blocks; see the warnings above");
+        }
+
+        // With track-all off, an empty set means no break is ever handled, which is easy to miss
+        // when every entry was rejected or the list is absent.
+        if (trackedBlocks.isEmpty() && plugin.getConfig().getBoolean("block-tracking.enabled", true)) {
+            plugin.getLogger().warning("No valid block types are listed under block-tracking.tracked-blocks " +
+                "while block-tracking.track-all-blocks is false, so no mined drops will be tracked");
         }
 
         if (plugin.isDebugMode()) {
@@ -236,11 +265,13 @@
             if (isValuable) {
                 // The tag is read back from the IDs written above: the first stacked ID for
                 // stackable drops, otherwise the single item ID; drops that are not valuable get
-                // no tag.
-                droppedItem.setMetadata("itemcheck_vein_id", new org.bukkit.metadata.FixedMetadataValue(plugin,
-                    plugin.getItemIDManager().isStackable(drop) ?
-                        plugin.getItemIDManager().getStackedIds(drop).get(0) :
-                        plugin.getItemIDManager().getItemId(drop)));
+                // no tag. The item is already in the world here, so a missing or unreadable ID
+                // only leaves this entity untagged and never stops the remaining drops.
+                Object entityTagId = resolveEntityTagId(drop, block.getLocation());
+                if (entityTagId != null) {
+                    droppedItem.setMetadata("itemcheck_vein_id", new org.bukkit.metadata.FixedMetadataValue(plugin,
+                        entityTagId));
+                }
             }
         }
     }
@@ -248,7 +279,9 @@
     /**
      * Scans every stored break for one with the same material, miner and world that has not
      * expired and lies within VEIN_RADIUS, and returns the first match's vein ID in map iteration
-     * order; otherwise it asks ItemIDManager for a new ID.
+     * order; otherwise it asks ItemIDManager for a new ID, falling back to a random UUID when that
+     * call fails or yields nothing. Stored breaks whose world can no longer be read are removed
+     * during the scan.
      */
     private String findOrCreateVeinId(Location blockLocation, Material material, UUID minerId) {
         int nearbyVeins = 0;
@@ -257,15 +290,29 @@
             Location veinLoc = entry.getKey();
             VeinData vein = entry.getValue();
 
-            // Same material, same player, same world, not expired
+            // Same material, same player, not expired; the world is compared below
             if (vein.material == material &&
                 vein.minerId.equals(minerId) &&
-                !vein.isExpired() &&
-                blockLocation.getWorld().equals(veinLoc.getWorld())) {
-
-                // The world check above comes first because Location.distance throws when the two
-                // locations are in different worlds.
-                double distance = blockLocation.distance(veinLoc);
+                !vein.isExpired()) {
+
+                // The world check comes first because Location.distance throws when the two
+                // locations are in different worlds. Reading the world of a stored location can
+                // also throw once that world has been unloaded; such an entry can never match
+                // again, so it is dropped here instead of failing the whole break.
+                double distance;
+                try {
+                    if (!blockLocation.getWorld().equals(veinLoc.getWorld())) {
+                        continue;
+                    }
+                    distance = blockLocation.distance(veinLoc);
+                } catch (IllegalArgumentException e) {
+                    veinMap.remove(veinLoc, vein);
+                    if (plugin.isDebugMode()) {
+                        plugin.getLogger().info("[Debug] Dropped vein entry " + vein.veinId +
+                            " whose world is no longer available: " + e.getMessage());
+                    }
+                    continue;
+                }
                 if (distance <= VEIN_RADIUS) {
                     if (plugin.isDebugMode()) {
                         plugin.getLogger().info("[Debug] Found vein match! Distance: " +
@@ -281,8 +328,25 @@
             }
         }
 
-        // Create new vein ID if no match found within radius
-        String newId = plugin.getItemIDManager().generateUniqueId();
+        // Create new vein ID if no match found within radius. The vein ID only lives in veinMap
+        // and debug logs, so a failing ID manager falls back to a random UUID rather than
+        // aborting the break after vanilla drops were already turned off.
+        String newId = null;
+        try {
+            newId = plugin.getItemIDManager().generateUniqueId();
+            if (newId == null) {
+                plugin.getLogger().warning("ID manager returned no vein ID for " + material + " mined at " +
+                    blockLocation.getBlockX() + "," + blockLocation.getBlockY() + "," + blockLocation.getBlockZ() +
+                    "; falling back to a random UUID");
+            }
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not generate a vein ID for " + material + " mined at " +
+                blockLocation.getBlockX() + "," + blockLocation.getBlockY() + "," + blockLocation.getBlockZ() +
+                "; falling back to a random UUID", e);
+        }
+        if (newId == null) {
+            newId = UUID.randomUUID().toString();
+        }
         if (plugin.isDebugMode()) {
             plugin.getLogger().info("[Debug] Creating new vein for " + material +
                 " at " + blockLocation.getBlockX() + "," + blockLocation.getBlockY() + "," + blockLocation.getBlockZ() +
@@ -292,6 +356,37 @@
         return newId;
     }
 
+    /**
+     * Reads back the value used to tag a spawned drop: the first stacked ID for stackable items,
+     * otherwise the single item ID. Returns null and logs a warning when that ID is missing or
+     * cannot be read, so the caller leaves the entity untagged instead of aborting the break.
+     */
+    private Object resolveEntityTagId(ItemStack drop, Location blockLocation) {
+        String where = blockLocation.getBlockX() + "," + blockLocation.getBlockY() + "," + blockLocation.getBlockZ();
+        try {
+            if (plugin.getItemIDManager().isStackable(drop)) {
+                List<?> stackedIds = plugin.getItemIDManager().getStackedIds(drop);
+                if (stackedIds == null || stackedIds.isEmpty() || stackedIds.get(0) == null) {
+                    plugin.getLogger().warning("Mined stackable " + drop.getType() + " x" + drop.getAmount() +
+                        " at " + where + " has no stored IDs; the dropped entity is left untagged");
+                    return null;
+                }
+                return stackedIds.get(0);
+            }
+
+            String itemId = plugin.getItemIDManager().getItemId(drop);
+            if (itemId == null) {
+                plugin.getLogger().warning("Mined " + drop.getType() + " at " + where +
+                    " has no item ID; the dropped entity is left untagged");
+            }
+            return itemId;
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not read the ID of mined " + drop.getType() +
+                " at " + where + "; the dropped entity is left untagged", e);
+            return null;
+        }
+    }
+
     private String findItemIdInInventory(PlayerInventory inventory, Material type) {
         for (ItemStack item : inventory.getContents()) {
             if (item != null && item.getType() == type) {
